The prompt example button and the send button in the free-creation screen are written in a roundabout way. The example text reads the app's pre-prompt list twice and draws the index from one copy but looks it up in the other. The send path boxes the stored user id only to null-check and unbox it again. Both should read directly while behaving exactly as they do now.

In showExample the method reads AppConfig.parameter and its getPre_prompts() into pre_prompts, null-checks it, then repeats the same read into pre_prompts2 and null-checks that too. The range for the random pick comes from pre_prompts2.size(), but the element is fetched from pre_prompts. A comment is needed to explain why this is safe. Both reads point at the same list, so the second read only adds noise and a small risk: if the two reads ever diverged, the index could fall outside the list it is used on. Reading once into a single local, null-checking it, and using it for both the range and the lookup removes the comment and the doubt.

I keep kotlin.ranges.RangesKt.random over RangesKt.until(0, size) with kotlin.random.Random.Default instead of switching to Random.Default.nextInt(size). The reason is the empty-list case. The range version throws NoSuchElementException, and nextInt(0) would throw IllegalArgumentException instead. The Javadoc promises that an empty list makes the random pick throw, and I want the exception type to stay the same too. A null parameter or a null list still fails Intrinsics.checkNotNull at the same point, so that part of the Javadoc remains true.

In submitPrompt the id lookup wraps mmkv.getInt("id", -101) in Integer.valueOf when mmkv is non-null, or yields null otherwise. It then calls Intrinsics.checkNotNull on the boxed value and compares userId.intValue() with -101. The only way the box can be null is a null mmkv. So the clearer form checks mmkv itself with Intrinsics.checkNotNull, reads the id into a plain int, and compares that int directly. A null store throws NullPointerException from the same Intrinsics call either way, and the -101 default and the login branch behave the same.

Examples for the first place: with five pre-prompts, the old code builds 0 until 5 from the second read and indexes the first. The new code builds 0 until 5 and indexes the same list, so any index from 0 to 4 can appear in both. With an empty list, both throw NoSuchElementException from the range pick. For the second place: with "id" stored as 42, the old code gets Integer 42, unboxes it, finds it is not -101 and goes on to send. The new code reads int 42 and goes on identically. With nothing stored, both get -101 and open the LoginPopWindow.

Nothing outside these two spots has to change. The constructor, the kind field, and the two listeners built with kinds 0 and 1 keep working as before. A test should pin down that the example text always comes from the configured list, and that an empty list still raises NoSuchElementException. It should also check that a missing id still opens the login popup without enqueuing a request.

@@ -80,24 +80,12 @@
         }
         TextView textView = binding.exampleText;
         AppParameter parameter = AppConfig.parameter;
-        List<PrePrompt> pre_prompts = null;
-        if (parameter != null) {
-            pre_prompts = parameter.getPre_prompts();
-        }
-
-        Intrinsics.checkNotNull(pre_prompts);
-        AppParameter parameter2 = AppConfig.parameter;
-        List<PrePrompt> pre_prompts2 = null;
-        if (parameter2 != null) {
-            pre_prompts2 = parameter2.getPre_prompts();
-        }
-
-        Intrinsics.checkNotNull(pre_prompts2);
-        // The range is built from the second read of the list but indexes the first; both come
-        // from AppConfig.parameter, which this method does not change.
-        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, pre_prompts2.size());
-        kotlin.random.Random randomDefault = kotlin.random.Random.Default;
-        textView.setText(pre_prompts.get(kotlin.ranges.RangesKt.random(range, randomDefault)).getPrompt());
+        List<PrePrompt> prePrompts = parameter == null ? null : parameter.getPre_prompts();
+        Intrinsics.checkNotNull(prePrompts);
+        // The range and the lookup use the same single read of the list.
+        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, prePrompts.size());
+        int index = kotlin.ranges.RangesKt.random(range, kotlin.random.Random.Default);
+        textView.setText(prePrompts.get(index).getPrompt());
     }
 
 
@@ -127,10 +115,10 @@
             AppLogStore.kvStore = MMKV.defaultMMKV();
         }
         MMKV mmkv = AppLogStore.kvStore;
-        Integer userId = mmkv == null ? null : Integer.valueOf(mmkv.getInt("id", -101));
-        Intrinsics.checkNotNull(userId);
+        Intrinsics.checkNotNull(mmkv);
+        int userId = mmkv.getInt("id", -101);
         // -101 is the default when no "id" is stored: the login popup is shown and nothing is sent.
-        if (userId.intValue() == -101) {
+        if (userId == -101) {
             owner.getActivity();
             PopupInfo confirmOptions = new PopupInfo();
             FragmentActivity activity = owner.requireActivity();
